The loader test packs broken configs, host normalization and the stylesheet check into one method, so the first failed assertion hides everything after it. It also only ever checks that a profile without a custom.css has no custom CSS. Nothing shows that a stylesheet shipped with a profile is loaded, or that it stays with that profile. A config that leaves out its name entirely is untested too; only a blank name is. Please give each of these concerns its own test and cover the missing cases, keeping every existing check.

The loader test currently does three jobs. Its name already admits to two of them, rejecting broken configs and normalizing hosts, and its last assertion adds a third by checking that customCss is null for the "hosts" profile. All of them share one zip and one method body. If the message for "hostless" changes, the method stops there and says nothing about whether hosts are still trimmed or whether the stylesheet is still handled properly.

The stylesheet part is also the weakest. The null assertion passes for a loader that reads custom.css correctly, and equally for one that never looks for the file at all. The cause sits in the test's own helper: contextWithAssets takes pairs of id and JSON and writes exactly one entry per pair, always named app.json. With that helper no case can describe a profile that has a stylesheet, so the positive side could not have been written without extending it.

I want three tests: one for rejected configs, one for host normalization and one for CSS. Each builds its own zip with only the profiles it needs. This follows the way the file already works, since the helper exists to make small isolated asset sets, and it makes the test name in a failure say which behaviour broke. Keeping one method and appending more assertions would be shorter, but it would make the masking worse.

For the helper I keep the id and JSON pairs as they are and add an optional map from profile id to stylesheet text. Calls that only care about configs stay just as short. The alternative is to pass full asset paths with their contents, which is more general, but then every case would have to spell out its app.json path and the common calls would get noisier for the sake of a single test. A default of an empty map means the reject and host cases never mention CSS.

The CSS case holds two profiles, "plain" and "styled", and only "styled" gets a stylesheet, a single body rule. Under the present lines the best I can ask is whether "hosts" has a null customCss in a zip containing no stylesheet anywhere. Under the new lines, loading "styled" must return exactly the rule that was written, and loading "plain" from the same zip must still return null. That second check is stronger than the old one, because a loader that picked up another profile's file would now be caught.

The other gap is the required field. The "blank" config has a name consisting of one space and is expected to fail with a message saying the required field name is missing. A config with no name key at all is the more literal reading of that message, yet nothing covers it. I add "nameless", with an id and a URL but no name, and expect "Profile apps/nameless/app.json is missing required field: name". The two can diverge if the loader ever reads absent and blank values differently, so both are worth pinning.

Inside the helper, the zip writing now has two kinds of entry to produce. I put the shared steps, opening an entry under the assets/ prefix and writing the text, into a small local function, so that the prefix and its explanation stay in one place. The header comment and the helper's own comment both speak only of configs, so they have to mention stylesheets as well, otherwise they would be wrong as soon as the new case exists.

One assumption needs checking against ProfileLoader: that it reads custom.css from the same folder as the profile's app.json. The existing comment about zipped profiles holding no custom.css suggests that it probably does. I also choose a stylesheet without surrounding whitespace or a trailing newline, so the assertion does not accidentally decide whether the loader trims the text. An empty stylesheet is left out for the same reason: nothing here says whether that should be null or an empty string.

The existing expectations survive. The malformed, blank and hostless messages are compared as before, and both host sets keep their inputs and expected results, just under a test of their own. The null check moves from "hosts" to "plain", whose folder likewise has no stylesheet. Each test now creates its own temporary file instead of sharing one, which is a small cost for independent failures, and the way that file is mounted into the AssetManager does not need to change.

@@ -1,8 +1,8 @@
 /*
  * Checks two things: that launching opens the build's profile, and that ProfileLoader turns
- * app.json assets into profiles or exceptions. The loader cases build a temporary APK zip holding
- * only the given configs. ProfileLoader then gets a context whose assets come from that zip, so
- * each case is isolated from the real assets.
+ * app.json and custom.css assets into profiles or exceptions. Each loader case builds a temporary
+ * APK zip holding only the given configs and stylesheets. ProfileLoader then gets a context whose
+ * assets come from that zip, so each case is isolated from the others and from the real assets.
  */
 package es.dorvalia.webapps
 
@@ -36,13 +36,12 @@
     }
 
     @Test
-    fun profileLoaderRejectsBrokenConfigsAndNormalizesHosts() {
+    fun profileLoaderRejectsBrokenConfigs() {
         val loader = ProfileLoader(contextWithAssets(
             "malformed" to "{",
             "blank" to """{"id": "blank", "name": " ", "url": "https://a.example"}""",
             "hostless" to """{"id": "hostless", "name": "H", "url": "mailto:someone"}""",
-            "hosts" to """{"id": "hosts", "name": "H", "url": "https://A.example/", "allowedNavigationHosts": [" B.Example. ", ""]}""",
-            "nohosts" to """{"id": "nohosts", "name": "H", "url": "https://A.example./", "allowedNavigationHosts": [" "]}""",
+            "nameless" to """{"id": "nameless", "url": "https://a.example"}""",
         ))
         // Each failure must be an IllegalStateException. Its message, which names the asset path,
         // is what gets compared.
@@ -52,24 +51,55 @@
         assertEquals("Malformed profile config asset: apps/malformed/app.json", failure("malformed"))
         assertEquals("Profile apps/blank/app.json is missing required field: name", failure("blank"))
         assertEquals("Profile apps/hostless/app.json has a URL without a hostname: mailto:someone", failure("hostless"))
+        // An absent field is reported the same way as a blank one.
+        assertEquals("Profile apps/nameless/app.json is missing required field: name", failure("nameless"))
+    }
+
+    @Test
+    fun profileLoaderNormalizesHosts() {
+        val loader = ProfileLoader(contextWithAssets(
+            "hosts" to """{"id": "hosts", "name": "H", "url": "https://A.example/", "allowedNavigationHosts": [" B.Example. ", ""]}""",
+            "nohosts" to """{"id": "nohosts", "name": "H", "url": "https://A.example./", "allowedNavigationHosts": [" "]}""",
+        ))
+
         // Listed hosts are trimmed, lowercased and stripped of a trailing dot, and blank entries
         // are dropped.
         assertEquals(setOf("b.example"), loader.load("hosts").allowedNavigationHosts)
         // When no usable host is listed, the normalized host of the start URL takes its place.
         assertEquals(setOf("a.example"), loader.load("nohosts").allowedNavigationHosts)
-        // None of these zipped profiles holds a custom.css, so customCss is null.
-        assertEquals(null, loader.load("hosts").customCss)
     }
 
-    /** A context whose assets hold apps/<id>/app.json for each given pair. */
-    private fun contextWithAssets(vararg configs: Pair<String, String>): ContextWrapper {
+    @Test
+    fun profileLoaderReadsOnlyTheProfilesOwnCss() {
+        val css = "body { color: red; }"
+        val loader = ProfileLoader(contextWithAssets(
+            "plain" to """{"id": "plain", "name": "P", "url": "https://a.example/", "allowedNavigationHosts": []}""",
+            "styled" to """{"id": "styled", "name": "S", "url": "https://a.example/", "allowedNavigationHosts": []}""",
+            stylesheets = mapOf("styled" to css),
+        ))
+
+        assertEquals(css, loader.load("styled").customCss)
+        // The plain profile has no custom.css, and the one next to it must not be used instead.
+        assertEquals(null, loader.load("plain").customCss)
+    }
+
+    /**
+     * A context whose assets hold apps/<id>/app.json for each given pair, and apps/<id>/custom.css
+     * for each id in [stylesheets].
+     */
+    private fun contextWithAssets(
+        vararg configs: Pair<String, String>,
+        stylesheets: Map<String, String> = emptyMap(),
+    ): ContextWrapper {
         val apk = File.createTempFile("profiles", ".apk")
         ZipOutputStream(apk.outputStream()).use { zip ->
-            for ((id, json) in configs) {
+            fun addAsset(path: String, text: String) {
                 // AssetManager reads an APK's assets from under the assets/ prefix.
-                zip.putNextEntry(ZipEntry("assets/apps/$id/app.json"))
-                zip.write(json.toByteArray())
+                zip.putNextEntry(ZipEntry("assets/$path"))
+                zip.write(text.toByteArray())
             }
+            for ((id, json) in configs) addAsset("apps/$id/app.json", json)
+            for ((id, css) in stylesheets) addAsset("apps/$id/custom.css", css)
         }
         val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
         // addAssetPath is not public API, so it is called by reflection to mount the zip.
